A subtitle today holds only its text, size, fill color, bold/italic, position and angle. White text, the default, vanishes on bright or busy photos, and there is nowhere to record an outline or a drop shadow. Each subtitle should be able to carry an optional outline (color and width) and an optional drop shadow (color, blur radius, offsets), both off by default. They must survive copying for editing and passing through a Parcel, and callers need a simple way to ask whether either effect is switched on. Existing subtitles should look and behave exactly as they do now.

The model class describes one text overlay through a flat set of fields: content, size, color, bold, italic, a center given as fractions, and an angle. The renderer in EditPictureActivity sets a paint's text size from the subtitle's size times a scale rate and its color from the subtitle's color. Nothing else about the look of the glyphs is stored. The only readability control is the fill color. The default is opaque white, 0xFFFFFFFF, and against a sky or a white wall that is close to invisible. Subtitles normally stay readable because of an outline or a shadow, and the model has no place to keep either one.

The need belongs to this class. Whatever the UI or the renderer eventually does with an outline, the values have to live somewhere that survives the editing round trip. That means the copy constructor, which SubtitleView uses when it hands an edited subtitle to its listener, and the Parcel path. Once the model carries the values, the handler can offer controls for them and the renderer can draw them. Both of those are follow-up work in other files.

I am adding two groups of fields that follow the style of the existing ones. The outline is mStrokeColor and mStrokeWidth. The shadow is mShadowColor, mShadowRadius, mShadowDx and mShadowDy. I keep them flat next to mBold and mItalic rather than building a nested style object. The class is a plain bag of primitives with getters and setters, and a nested Parcelable would double the serialization code for no gain. The shadow values line up on purpose with the four arguments of Paint.setShadowLayer, which takes radius, dx, dy and color in that order. I add a combined setShadow with that same order so a renderer can pass the values straight through.

"Off" has to mean something exact. A width of 0 means no outline, and a radius of 0 means no shadow. I also treat a fully transparent color as off. A nonzero width with color 0x00000000 draws nothing, and a renderer should be able to skip the extra pass. hasStroke therefore returns true only when mStrokeWidth is above 0 and the alpha byte of mStrokeColor, taken with an unsigned shift by 24, is nonzero. hasShadow applies the same test to mShadowRadius and mShadowColor. The unsigned shift matters. An opaque color such as 0xFF000000 is negative as an int, so a signed shift would give -1. That happens to be nonzero too, but the unsigned form states the intent.

Negative sizes make no sense for a stroke width or a blur radius. Paint rejects or misbehaves with some of them. setStrokeWidth and setShadowRadius store Math.max(0f, value), so a negative input turns the effect off rather than leaving a value that breaks drawing. The offsets mShadowDx and mShadowDy may be negative on purpose, since a shadow can fall up or left, so their setters store the value as given. setShadow routes the radius through setShadowRadius so the combined setter clamps the same way. clearShadow resets radius and offsets to 0 and leaves the color alone, so toggling the shadow back on keeps the chosen color.

The units need a rule. The outline width, the shadow radius and the offsets are all in the same units as mSize. The renderer already multiplies the size by a rate before drawing. A width stored in those units can be scaled by the same rate, so the outline stays in proportion when the picture is drawn at a different resolution. I state this in the field comments so the renderer change has a clear contract.

The two constructors that set defaults repeat the same eight assignments, and they differ only in the content. With six more fields, keeping two copies in step becomes a real risk. One constructor would sooner or later forget a default. So I make the no-argument constructor delegate with this("字幕") and keep the single set of defaults in the String constructor. Behavior stays the same. new SubtitleInfo() still gets the placeholder text, size 60, white, centerX 0.5 and one random centerY in [0, 0.5), because Math.random() is still called exactly once along that path. I extend its doc comment to say that the outline and the shadow start off. The new defaults are width 0 and radius 0, with dx and dy at 0 and both colors opaque black, 0xFF000000. Black is the color a user most likely wants once they raise the width, so turning an effect on needs only one setter call.

The copy constructor currently copies field by field through the getters and ends with the angle. If it did not copy the new fields, the SubtitleView path that calls onEdit with a new SubtitleInfo built from the current one would silently drop any outline and shadow. The user would see the effect disappear the moment they opened the subtitle for editing. So the copy constructor also copies the stroke color and width, the shadow color and radius, and both offsets. Its comment "Copies every field" stays true.

The Parcel side has a strict rule, and the comment in writeToParcel states it: every field must be written and read at the same position. I append the six new values after mSize in both places, in the same order. The order is stroke color as an int, stroke width as a float, shadow color as an int, then radius, dx and dy as floats. Appending rather than interleaving keeps the first eight reads exactly as they are, which makes the pairing easy to check by eye. A parcel written by the old layout would not carry the extra values. Parcels are meant for in-process and IPC hand-off, not for storage, so within one build both sides always agree. I still have to check that nothing writes these parcels to disk, and I expect nothing does.

Here is how one call behaves before and after. Take new SubtitleInfo("hi") and call setStrokeWidth(-3). Today that call does not exist, and the subtitle has no outline at all. With the new lines the width is stored as 0 and hasStroke() returns false. Call setStrokeWidth(4) with the default color, and getStrokeWidth() returns 4. hasStroke() is then true, because the alpha of 0xFF000000 is 255.

Now the shadow. setShadow(6, 2, -2, 0x80000000) gives radius 6, dx 2 and dy -2, and the alpha is 0x80, so hasShadow() is true. clearShadow() then sets radius, dx and dy back to 0 and hasShadow() turns false, while getShadowColor() still returns 0x80000000. A subtitle built the old way and never touched keeps hasStroke() and hasShadow() false, so a renderer that checks them draws exactly what it draws today.

Nothing existing changes. All current getter and setter names and signatures stay as they are, and setAngle keeps its modulo. Its comment about the constructors and the Parcel path skipping that step is still accurate. The handler, the view and the activity keep compiling and getting the same values. The header comment of the class changes to mention the outline and the shadow.

A test should round-trip a subtitle with every new field set to a distinct non-default value through a Parcel and check equality field by field. It should do the same through the copy constructor, so that any future ordering mistake shows up at once. It should also pin the clamping of negative widths and radii, the acceptance of negative offsets, the alpha rule in hasStroke and hasShadow including a fully transparent color, and the fact that clearShadow keeps the color. A last check should confirm that the no-argument constructor still yields the placeholder text with centerY inside [0, 0.5).

@@ -1,6 +1,7 @@
 /*
- * Holds one text overlay: the text, font size, color, bold and italic flags, a center as fractions
- * and a rotation angle. It implements Parcelable, so it can be written to a Parcel and rebuilt
+ * Holds one text overlay: the text, font size, color, bold and italic flags, a center as fractions,
+ * a rotation angle, and an optional outline and drop shadow that keep the text readable on busy or
+ * bright pictures. It implements Parcelable, so it can be written to a Parcel and rebuilt
  * from one. The copy constructor gives a separate, editable instance with the same values.
  */
 package com.dalrivio.lite.demo.editpicture.model;
@@ -16,20 +17,22 @@
     private int mColor;
     private boolean mBold, mItalic;
     private float mSize;
+    // Outline drawn around the glyphs; a width of 0 means no outline. The width uses the same
+    // units as mSize.
+    private int mStrokeColor;
+    private float mStrokeWidth;
+    // Drop shadow behind the text; a radius of 0 means no shadow. Radius and offsets use the
+    // same units as mSize.
+    private int mShadowColor;
+    private float mShadowRadius, mShadowDx, mShadowDy;
 
     /**
      * Defaults: a fixed placeholder text, size 60, opaque white in ARGB, horizontally centered,
-     * and a random height in [0, 0.5), which places it in the upper half.
+     * and a random height in [0, 0.5), which places it in the upper half. Outline and shadow start
+     * off, with opaque black as their color.
      */
     public SubtitleInfo() {
-        mContent = "字幕";
-        mSize = 60;
-        mColor = 0xFFFFFFFF;
-        mCenterX = 0.5f;
-        mCenterY = (float) Math.random() * 0.5f;
-        mBold = false;
-        mItalic = false;
-        mAngle = 0;
+        this("字幕");
     }
 
     /**
@@ -44,6 +47,12 @@
         mBold = false;
         mItalic = false;
         mAngle = 0;
+        mStrokeColor = 0xFF000000;
+        mStrokeWidth = 0;
+        mShadowColor = 0xFF000000;
+        mShadowRadius = 0;
+        mShadowDx = 0;
+        mShadowDy = 0;
     }
 
     /**
@@ -59,6 +68,12 @@
         mBold = old.isBold();
         mItalic = old.isItalic();
         mAngle = old.getAngle();
+        mStrokeColor = old.getStrokeColor();
+        mStrokeWidth = old.getStrokeWidth();
+        mShadowColor = old.getShadowColor();
+        mShadowRadius = old.getShadowRadius();
+        mShadowDx = old.getShadowDx();
+        mShadowDy = old.getShadowDy();
     }
 
     /**
@@ -74,6 +89,12 @@
         mBold = in.readByte() != 0;
         mItalic = in.readByte() != 0;
         mSize = in.readFloat();
+        mStrokeColor = in.readInt();
+        mStrokeWidth = in.readFloat();
+        mShadowColor = in.readInt();
+        mShadowRadius = in.readFloat();
+        mShadowDx = in.readFloat();
+        mShadowDy = in.readFloat();
     }
 
 
@@ -90,6 +111,12 @@
         dest.writeByte((byte) (mBold ? 1 : 0));
         dest.writeByte((byte) (mItalic ? 1 : 0));
         dest.writeFloat(mSize);
+        dest.writeInt(mStrokeColor);
+        dest.writeFloat(mStrokeWidth);
+        dest.writeInt(mShadowColor);
+        dest.writeFloat(mShadowRadius);
+        dest.writeFloat(mShadowDx);
+        dest.writeFloat(mShadowDy);
     }
 
     @Override
@@ -154,6 +181,33 @@
         this.mColor = color;
     }
 
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.mStrokeColor = strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * A negative width is stored as 0, which turns the outline off.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.mStrokeWidth = Math.max(0f, strokeWidth);
+    }
+
+    /**
+     * True when an outline should be drawn: its width is above 0 and its color is not fully
+     * transparent.
+     */
+    public boolean hasStroke() {
+        return mStrokeWidth > 0 && (mStrokeColor >>> 24) != 0;
+    }
+
     public boolean isBold() {
         return mBold;
     }
@@ -179,4 +233,66 @@
         this.mSize = size;
     }
 
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.mShadowColor = shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * A negative radius is stored as 0, which turns the shadow off.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.mShadowRadius = Math.max(0f, shadowRadius);
+    }
+
+    public float getShadowDx() {
+        return mShadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.mShadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return mShadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.mShadowDy = shadowDy;
+    }
+
+    /**
+     * Sets the whole shadow at once, in the argument order of Paint.setShadowLayer.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        setShadowRadius(radius);
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        this.mShadowColor = color;
+    }
+
+    /**
+     * Turns the shadow off; the color is kept so it can be switched on again unchanged.
+     */
+    public void clearShadow() {
+        this.mShadowRadius = 0;
+        this.mShadowDx = 0;
+        this.mShadowDy = 0;
+    }
+
+    /**
+     * True when a shadow should be drawn: its radius is above 0 and its color is not fully
+     * transparent.
+     */
+    public boolean hasShadow() {
+        return mShadowRadius > 0 && (mShadowColor >>> 24) != 0;
+    }
+
 }
